Choosing a new avatar on the first profile step is fragile. Cancelling the gallery picker or receiving an empty result can crash the screen. Crop errors are silently ignored, and an unreadable crop path throws instead of failing cleanly. The upload callback changes the view and the upload flag without switching to the main thread, and a failed upload that throws gives the user no message. After a successful upload, coming back to the screen reloads the old cached head icon over the new one. The avatar flow should fail visibly and keep showing the uploaded picture.

The avatar flow on this screen has several steps. The user picks or takes a photo, the result comes back through onActivityResult, the image is cropped with UCrop, the cropped file path is resolved with toFile, and uploadHead sends it to the server. Each step assumes the step before it worked, and most failure paths either crash or do nothing.

The gallery branch calls cropAvatar(data.getData()) whenever resultCode is RESULT_OK. It never checks whether data or its Uri is null. Some pickers return OK with an empty intent, and then this line throws a NullPointerException inside onActivityResult. The fix is to go on only when data and data.getData() are both non-null. Otherwise the branch does nothing, which is the same as a cancelled pick.

The switch also has a case UCrop.RESULT_ERROR. That constant is a result code, not a request code. UCrop always reports back under UCrop.REQUEST_CROP, so this case cannot match a crop failure. It only assigns cropError to a local variable that nothing reads. The real error path is the else-if inside REQUEST_CROP, and it calls UCrop.getError(data) and throws the result away. The user is left on the form with no new avatar and no reason. I am removing the dead case. The real error branch will read the throwable when data is present and show it with showToast(2, ...), using throwable.toString() the way the file already reports exceptions. If there is no throwable it shows a fixed "头像裁剪失败" message.

The success branch of REQUEST_CROP writes UCrop.getOutput(data) straight into avatarUri and then into toFile. If the output is missing, the field that starts out pointing at the default avatar resource gets overwritten with null, and the later toString() throws. I will read the output into a local variable first and assign avatarUri only when it is non-null. I also guard against a null data intent before asking UCrop for the output.

toFile passes the result of RxPhotoTool.getImageAbsolutePath straight into new File(...). That helper can probably return null for Uris it cannot resolve, and new File(null) throws. toFile should return null when the Uri is null or the path is null or empty. Both callers, the REQUEST_CROP branch and the 5003 branch, must then check for that. The REQUEST_CROP branch shows a message and skips the upload and the RxSPTool write. The 5003 branch does the same. The signature of toFile stays as it is, including the unused ImageView parameter, so nothing else needs to change.

uploadHead has the most visible bugs. The ResultCallback methods probably run on a worker thread. The callbacks here call Glide.with(activity).into(iv_head), which touches a view, and they flip uploadingHead, which refreshForm reads on the main thread. I will wrap the success handling in activity.runOnUiThread, so the image load and the flag reset happen where the view lives. The same callback also calls jsonArray.optString(0) without checking jsonArray. A response without resAddr would throw here, and uploadingHead would stay true for good, which stops refreshForm from ever drawing the head again. With optJSONArray and optString(0, null) a missing array or entry becomes null. In that case I reset the flag and show "头像上传失败" instead of loading an empty URL.

The onException callback clears the flag but says nothing, while onFailure2 already shows a toast. I will show throwable.toString() there as well, matching how the file reports exceptions elsewhere. uploadHead also takes an ImageView parameter and then ignores it in favour of iv_head. Both call sites pass iv_head, so loading into imageView changes nothing today and makes the parameter mean what it says. The parameter is already final, so the Runnable can capture it.

The last problem is the one a user would notice most. A successful upload shows the new URL in iv_head, but nothing on this screen remembers it. The next onResume calls refreshForm. With uploadingHead now false, refreshForm loads bean.getHeadIcon() from the cache again, and that is probably still the old icon. Leaving to the camera and coming back, or simply resuming the activity, puts the old picture back. I thought about writing the URL into the UserBean. But this screen never sets the head icon on the bean, and the upload endpoint already tags the picture as PictureType.HEAD_ICON, so the server probably records it on its own. Keeping the last uploaded URL in a private field, and having refreshForm prefer it over the bean's value, fixes the display without changing what submit sends.

So refreshForm is restructured. When no upload is in progress, it picks uploadedHeadUrl if set, otherwise bean.getHeadIcon(), and applies the same length()>2 check as before. A user who never uploads sees exactly what they see today. The other fields in refreshForm are left alone.

Two examples. Take an upload whose response is {"resAddr":["u1"]}. Today Glide is called from the callback thread, iv_head shows u1, and the next onResume loads the cached old icon over it. After the fix the load runs on the main thread, uploadedHeadUrl becomes "u1", and every later refreshForm draws u1. Now take a response of {} with no resAddr. Today jsonArray is null, optString throws inside the callback, and uploadingHead stays true, so refreshForm never touches the head again. After the fix the URL is null, the flag is cleared on the main thread, and the user sees the failure toast.

A test should check that a gallery result of RESULT_OK with a null intent does not crash. It should check that a REQUEST_CROP result with UCrop.RESULT_ERROR shows a message. It should check that toFile returns null for a Uri it cannot resolve, and that no upload starts in that case. And it should check that after a successful upload followed by onResume, iv_head is still loaded from the uploaded URL and not from the cached bean.

@@ -55,6 +55,8 @@
     private UserBean userBean;
 
     boolean uploadingHead = false;
+    /** 最近一次上传成功的头像地址，返回界面时优先显示 */
+    private String uploadedHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +188,13 @@
     private void refreshForm(){
         UserBean bean = dataCache.getUser();
         if(bean!=null){
-            if (!uploadingHead &&  bean.getHeadIcon()!=null && bean.getHeadIcon().length()>2) {
-                Glide.with(this)
-                        .load(bean.getHeadIcon())
-                        .into(iv_head);
+            if (!uploadingHead) {
+                String headIcon = uploadedHeadUrl != null ? uploadedHeadUrl : bean.getHeadIcon();
+                if (headIcon != null && headIcon.length() > 2) {
+                    Glide.with(this)
+                            .load(headIcon)
+                            .into(iv_head);
+                }
             }
             if(bean.getName()!=null && met_name.length()==0)
                 met_name.setText(bean.getName());
@@ -235,11 +240,21 @@
             @Override
             public void onSuccess2(JSONObject response) {
                 JSONArray jsonArray = response.optJSONArray("resAddr");
-                String heardiconurl = jsonArray.optString(0);
-                Glide.with(activity)
-                        .load(heardiconurl)
-                        .into(iv_head);
-                uploadingHead = false;
+                final String heardiconurl = jsonArray == null ? null : jsonArray.optString(0, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingHead = false;
+                        if (heardiconurl == null || heardiconurl.length() == 0) {
+                            showToast(2, "头像上传失败");
+                            return;
+                        }
+                        uploadedHeadUrl = heardiconurl;
+                        Glide.with(activity)
+                                .load(heardiconurl)
+                                .into(imageView);
+                    }
+                });
             }
 
             @Override
@@ -250,6 +265,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                showToast(2, throwable.toString());
                 uploadingHead = false;
             }
         });
@@ -268,37 +284,57 @@
                 break;
             // 相册
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     cropAvatar(data.getData());
                 }
-                break;
-
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
                 break;
 
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    avatarUri = UCrop.getOutput(data);
+                    Uri output = data == null ? null : UCrop.getOutput(data);
+                    if (output == null) {
+                        showToast(2, "头像裁剪失败");
+                        break;
+                    }
+                    avatarUri = output;
                     file = toFile(avatarUri, iv_head);
+                    if (file == null) {
+                        showToast(2, "无法读取裁剪后的头像");
+                        break;
+                    }
                     uploadHead(iv_head, file.getAbsolutePath(), JobConstants.PictureType.HEAD_ICON);
                     RxSPTool.putContent(this, "AVATAR", avatarUri.toString());
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    showToast(2, cropError == null ? "头像裁剪失败" : cropError.toString());
                 }
                 break;
 
             case 5003:
                 if (resultCode == RESULT_OK) {
                     file = toFile(RxPhotoTool.cropImageUri, iv_head);
+                    if (file == null) {
+                        showToast(2, "无法读取裁剪后的头像");
+                        break;
+                    }
                     uploadHead(iv_head, file.getAbsolutePath(), JobConstants.PictureType.HEAD_ICON);
                 }
                 break;
         }
     }
 
+    /**
+     * 将图片 Uri 转为文件，无法解析路径时返回 null
+     */
     private File toFile(Uri uri, ImageView imageView) {
-        return new File(RxPhotoTool.getImageAbsolutePath(this, uri));
+        if (uri == null) {
+            return null;
+        }
+        String path = RxPhotoTool.getImageAbsolutePath(this, uri);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     private void cropAvatar(Uri uri) {
